On the email login scene, a login and a password reset can overlap, but only the request started last is remembered. Leaving the scene then cancels just that one, and the forgotten request can still deliver its outcome after the scene is gone. While both are open, whichever answers first also hides the progress indicator, although the other is still pending.

Leaving the scene should cancel everything still open, and progress should stay visible while either request is waiting. A repeated login or reset should replace the earlier one of its kind, so only the latest answer counts.

The handler keeps one Subscription field, and both login and requestPasswordReset assign their new subscription to it. Nothing looks at the old value before it is overwritten. The comment on the field says so openly: it holds only the most recent request, whether a login or a reset, and that is the one unsubscribed on destroy. This is fine while requests come strictly one after another, but nothing in these two methods enforces that order.

Take a player who requests a reset and then logs in before the reset answers. After the first call the field holds the reset; after the second it holds the login, and the reset can no longer be reached. If the scene is destroyed now, onDestroyScene unsubscribes the login and sets the view to null. The reset is still subscribed, so its success callback later skips the view but still calls the toaster, which announces a reset on whatever screen the player is looking at.

The reverse order is worse. Login first, reset second, then leave: the reset is cancelled and the login stays alive. Its outcome goes to the handler itself through subscribe(this), so the inherited subscriber methods still run. The null view only protects drawing. What those methods do on success is probably navigation and analytics, which I would not want to happen for a scene that has already been torn down.

The second symptom comes from the progress calls. Both requests show progress with true, and the success callback of the reset and showError each pass a fixed false. With a login and a reset both open, a successful reset hides the indicator while the login is still on its way. The player sees an idle form and may well press the login button again, which starts yet another request and loses yet another handle.

The smallest repair would be to unsubscribe the single field before each new assignment. That closes the leak, but it makes a reset silently abort a login and the other way round. The two are different actions with different answers, and dropping a login because somebody asked for a mail would be a surprise. A request the player has not repeated should be left to finish.

A composite subscription is the other obvious candidate. It would cancel everything on destroy, but it would not tell me which kind of request is still open, and I need that for the progress indicator. It would also let two logins run side by side and both report. So I prefer one field per kind, loginSubscription and resetSubscription, with a new request cancelling only its own predecessor.

Replacing an older login also fits the stored credentials. The email and password fields are overwritten on every login call and serve getRetryAction. Today, if a first login with "x" is followed by one with "y" and the first one fails, the error belongs to "x" while the stored email is already "y". Once the first login is cancelled when the second starts, a reported failure always belongs to the credentials that a retry would use.

For progress I do not want extra boolean flags that have to be kept in step with the subscriptions. RxJava already unsubscribes a subscriber once its terminal callback has run, so a finished request reports isUnsubscribed as true. A request counts as running when its field is not null and it is not unsubscribed. A finished or cancelled login therefore drops out by itself, including a successful one, for which I have no callback of my own in this class.

There is one trap in that. While an error callback is being delivered, the request that failed is not yet unsubscribed, so asking whether any request is running would answer yes and leave the indicator up forever. Each outcome must therefore ask only about the other request. A small finishRequest method takes that other subscription and an optional message, and the two kinds of outcome differ only in what they hand over.

That forces a split on the error path. The reset's failure callback currently goes through showError, which the inherited login code presumably calls as well. If both kept using it, showError could not know whose failure it is reporting. I keep showError as the login's route, consulting the reset, and let the reset callbacks call finishRequest directly, consulting the login. The generic translated message stays as it is, and a null message still shows no error text.

With values: login("x", "p") runs, then requestPasswordReset("x") succeeds first. Under the present lines the view receives showProgress(true), showProgress(true), then showProgress(false) with the login still pending. Under the new ones the third call is showProgress(true), because loginSubscription is still active, and the toast appears as before. If the login then fails with a message, the reset has finished, so the view receives showProgress(false) followed by that message.

For a single request nothing moves. A lone login that fails finds resetSubscription null, which counts as not running, so the view gets showProgress(false) and the message exactly as now. A lone reset behaves the same way with the roles swapped. A login that succeeds still leaves the indicator alone as far as this class is concerned. Callbacks are moved to the main thread by observeOn and so are probably posted after the field is assigned, which means the checks read current values.

Two things deserve a look. Unsubscribing an earlier login and then subscribing this again assumes the base class is a plain Observer rather than a Subscriber that stays dead once unsubscribed. The existing retry after a failure already needs that, so it probably holds, but it still has to be checked. Also, cancelling locally does not promise that the server ignores the request: a replaced or abandoned reset may still send its mail, only without a toast.

Tests should pin down the overlaps, with subjects standing in for the player manager's answers and the main thread scheduler overridden. I would check that destroying the scene after a login and a reset, in either order, leaves neither subject with observers. I would check the progress values when the reset answers first and when the login fails first. A second login must silence the first, and a reset must not disturb a running login. The constructor and public methods keep their signatures, so the MainActivityModule provider that takes this handler is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Backs the email login scene: it starts a login or a password reset request on the player manager
  * and reflects progress and errors on the scene's view. The scene calls onCreateScene to hand over
- * the view and onDestroyScene to drop it and cancel the running request. Results arrive on the
- * Android main thread, and every view call checks for null, so a response that lands after the
- * scene is destroyed does not touch the view. The last email and password are kept so the retry
- * action can repeat the login.
+ * the view and onDestroyScene to drop it and cancel every request that is still running. A login
+ * and a reset may run side by side and are tracked separately; a newer request replaces an older
+ * one of the same kind only. An outcome hides the progress indicator only if the other kind of
+ * request is not still waiting for its answer. Results arrive on the Android main thread, and every
+ * view call checks for null, so nothing is drawn without a view. The last email and password are
+ * kept so the retry action can repeat the login.
  */
 package com.solvotec.logic.login;
 
@@ -42,10 +44,15 @@
      */
     private EmailLoginView view;
     /**
-     * Holds only the most recent request, whether a login or a reset, and it is the one
-     * unsubscribed on destroy.
+     * The latest login; null until login has run. Starting another login cancels it, a password
+     * reset leaves it alone.
      */
-    private Subscription subscription;
+    private Subscription loginSubscription;
+    /**
+     * The latest password reset; null until requestPasswordReset has run. Starting another reset
+     * cancels it, a login leaves it alone.
+     */
+    private Subscription resetSubscription;
     /**
      * Kept from the latest login call for getRetryAction; both are null if login has not run yet.
      */
@@ -80,9 +87,10 @@
 
     @Override
     public void onDestroyScene() {
-        // Unsubscribing stops a pending response from reaching this handler after the scene is
-        // gone.
-        if (subscription != null) subscription.unsubscribe();
+        // Unsubscribing stops pending responses from reaching this handler after the scene is
+        // gone. Both kinds of request can be open at this point.
+        cancelRequest(loginSubscription);
+        cancelRequest(resetSubscription);
         view = null;
     }
 
@@ -95,42 +103,72 @@
     public void login(String email, String password) {
         this.email = email;
         this.password = password;
+        // Only the latest login may report back, so that an error always belongs to the
+        // credentials the retry action would use.
+        cancelRequest(loginSubscription);
         if (view != null) view.showProgress(true);
         // The handler itself subscribes, so the login outcome is handled by the subscriber methods
         // it inherits; observeOn moves those calls to the main thread so they can update the view.
-        subscription = playerManager.login(email, password)
+        loginSubscription = playerManager.login(email, password)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this);
     }
 
     @Override
     public void requestPasswordReset(String email) {
+        // Replaces an earlier reset, but never a login that is still running.
+        cancelRequest(resetSubscription);
         if (view != null) view.showProgress(true);
-        subscription = playerManager.resetPassword(email)
+        resetSubscription = playerManager.resetPassword(email)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResetPasswordResponse>() {
                     @Override
                     public void call(ResetPasswordResponse response) {
-                        if (view != null) view.showProgress(false);
+                        finishRequest(loginSubscription, null);
                         // Only the success path shows a toast with the translation key; failures
-                        // go through showError with the generic message instead.
+                        // show the generic message on the view instead.
                         toaster.showToast("[[forgot-password-scene.success]]");
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        showError(translationHandler.translate("[[generic.error-message-oops]]").toString());
+                        // Not showError: that one reports the outcome of a login.
+                        finishRequest(loginSubscription,
+                                translationHandler.translate("[[generic.error-message-oops]]").toString());
                     }
                 });
     }
 
     @Override
     protected void showError(String message) {
-        // With no view attached, the progress indicator and message are skipped entirely. A null
-        // message only hides the progress.
+        // Reports the outcome of a login, so only a running reset can keep the progress visible.
+        finishRequest(resetSubscription, message);
+    }
+
+    /**
+     * Updates the view when a request has ended. The ended request is still subscribed while its
+     * callback runs, so the caller passes the request of the other kind, and only that one decides
+     * whether the progress indicator stays.
+     *
+     * @param otherRequest the request that may still be running, or null if there is none
+     * @param message      the error to show, or null to update the progress only
+     */
+    private void finishRequest(Subscription otherRequest, String message) {
+        // With no view attached, the progress indicator and message are skipped entirely.
         if (view == null) return;
-        view.showProgress(false);
+        view.showProgress(isRequestRunning(otherRequest));
         if (message != null) view.showError(message);
+    }
+
+    /**
+     * A request that has completed, failed or been cancelled is unsubscribed.
+     */
+    private static boolean isRequestRunning(Subscription request) {
+        return request != null && !request.isUnsubscribed();
+    }
+
+    private static void cancelRequest(Subscription request) {
+        if (request != null) request.unsubscribe();
     }
 
     @Override
